The auto-refresh check box handles its toggle with two almost identical branches that differ only in which polling topic they post. The lookup of the current controller and the "post nothing when no controller is current" rule are repeated in each branch, and all three event topics are bare string literals scattered through the class. A typo in one topic, or a change to how the controller is found, would have to be caught in several places. Please reduce this to one path for posting polling commands and one spot per topic, with no change in behaviour.

The selection listener on `liveUpdate` reads the box's state and then branches. When the box is checked it calls `deviceService.getCurrentController().ifPresent(...)` and posts "com/mitatro/pndstudio/wizard/polling/start" with the controller. When it is unchecked it does the same thing with "com/mitatro/pndstudio/wizard/polling/stop". The two branches share the controller lookup, the `ifPresent` guard and the `eventBroker.post` call. Only the topic literal differs between them.

This duplication matters because the two branches have to stay consistent. If someone later changes how the controller is resolved, or adds a condition before posting, it is easy to update the start branch and forget the stop branch. The comment that explains the empty-controller case, "nothing is posted in either branch", exists only because the logic is split. That is a sign the rule belongs in one place.

The topics have a related weakness. The project-set topic is a literal inside the `@UIEventTopic` annotation on `controllerConnected`. The two polling topics are literals inside the lambdas. All three share the same "com/mitatro/pndstudio/wizard/" prefix. They are really named facts about the event protocol, but they read as incidental strings.

I want one private helper that takes the desired polling direction as a boolean and does the rest. It picks the start or stop topic, looks up the current controller once, and posts only if one is present. The listener then becomes a single line that hands `liveUpdate.getSelection()` to that helper. The reader sees directly that the box state maps to a polling command, and the "no controller, no post" rule is written exactly once, in the helper's Javadoc.

I considered two other designs. The first keeps the branch but hoists only the `Optional` lookup into a local variable. That still leaves two `ifPresent(... post ...)` calls, so it removes less duplication. The second passes the topic string itself into the helper. That is slightly more general, but every caller would then need to know the topic names. A boolean matches what the box produces and keeps the topic choice in the same place as the posting.

For the topics, I am introducing three private static final String constants next to `LOCATION_IN_GROUP`. A `private static final String` initialised from a literal is a compile-time constant, so it is legal inside the `@UIEventTopic` annotation, and the injected handler keeps listening to exactly the same topic. The values stay character for character what they are today. Subscribers elsewhere in the program probably depend on these exact strings, so the protocol does not change. I am keeping the constants private because nothing else in this class's surface exposes them, and widening visibility is not part of this task.

Example one: the box is toggled to checked and the device service has a current controller C. Today the first branch runs and posts "com/mitatro/pndstudio/wizard/polling/start" with C. With the new code, `postPollingCommand(true)` selects `POLLING_START_TOPIC`, whose value is that same string, and posts it with C. Toggling back to unchecked posts "com/mitatro/pndstudio/wizard/polling/stop" with C in both versions.

Example two: the box is toggled while `getCurrentController()` returns an empty Optional. Today neither branch posts anything because each `ifPresent` does nothing. The helper behaves the same way, since its single `ifPresent` also does nothing. The box still shows whatever state the user gave it. That is unchanged, because neither the listener nor the helper ever resets the selection.

The code that touches the box programmatically stays as it is. `controllerConnected` still calls `liveUpdate.setSelection(true)`, and `createLiveUpdateButton` still calls `liveUpdate.setSelection(false)` after registering the listener. Neither call fires a Selection event, so neither one reaches the helper. The existing comments about that remain accurate and I keep them. The comment about "either branch" no longer applies once there are no branches, so its meaning moves into the helper's documentation instead of disappearing.

One detail inside the helper: the topic is chosen into a local before the lambda that posts it. That local is effectively final, so the lambda can capture it. The helper reads `deviceService` and `eventBroker` at the moment of the toggle, just as the current lambdas do, so injection timing is unaffected. The listener still reads `liveUpdate.getSelection()` at event time rather than at construction, which is what makes it reflect the new state after the click.

A test should check that a Selection event with the box checked posts exactly one event, on the start topic, carrying the current controller. An unchecked event should post exactly one event on the stop topic, and an empty Optional should post nothing. Separately, posting a controller on the project-set topic should leave the box checked without producing a polling post. That confirms the annotation still resolves to the same topic and that `setSelection` stays silent.

@@ -31,6 +31,15 @@
 
 	private static final int LOCATION_IN_GROUP = 6;
 
+	/** Topic posted when a project, and with it a controller, has been set. */
+	private static final String PROJECT_SET_TOPIC = "com/mitatro/pndstudio/wizard/project/set";
+
+	/** Topic that asks for polling of the given controller to start. */
+	private static final String POLLING_START_TOPIC = "com/mitatro/pndstudio/wizard/polling/start";
+
+	/** Topic that asks for polling of the given controller to stop. */
+	private static final String POLLING_STOP_TOPIC = "com/mitatro/pndstudio/wizard/polling/stop";
+
 	private Button liveUpdate;
 
 	/**
@@ -40,7 +49,7 @@
 	@Inject
 	@Optional
 	private void controllerConnected(
-			@UIEventTopic("com/mitatro/pndstudio/wizard/project/set") Controller controller) {
+			@UIEventTopic(PROJECT_SET_TOPIC) Controller controller) {
 		// Button.setSelection does not fire a Selection event, so this only changes the box and
 		// posts no polling start.
 		liveUpdate.setSelection(true);
@@ -60,19 +69,22 @@
 		liveUpdate = new Button(rightAligned, SWT.CHECK);
 		liveUpdate.setText("Auto-refresh");
 
-		liveUpdate.addListener(SWT.Selection, (e) -> {
-			if (liveUpdate.getSelection()) {
-				// If no controller is current, nothing is posted in either branch.
-				deviceService.getCurrentController().ifPresent(
-						controller -> eventBroker.post("com/mitatro/pndstudio/wizard/polling/start", controller));
-			} else {
-				deviceService.getCurrentController().ifPresent(
-						controller -> eventBroker.post("com/mitatro/pndstudio/wizard/polling/stop", controller));
-			}
-		});
+		liveUpdate.addListener(SWT.Selection, (e) -> postPollingCommand(liveUpdate.getSelection()));
 
 		// The box starts unchecked, and this call does not notify the listener above.
 		liveUpdate.setSelection(false);
+	}
+
+	/**
+	 * Posts the polling start or stop topic with the current controller. If no controller is
+	 * current, nothing is posted.
+	 *
+	 * @param start
+	 *            true to ask for polling to start, false to ask for it to stop
+	 */
+	private void postPollingCommand(boolean start) {
+		String topic = start ? POLLING_START_TOPIC : POLLING_STOP_TOPIC;
+		deviceService.getCurrentController().ifPresent(controller -> eventBroker.post(topic, controller));
 	}
 
 	private Composite makeRightAlignedComposite(Composite controlComposite) {
